When the pay round-trip test fails, it says almost nothing about why. Each check is a bare assertion, so a refused send, a missing or misdirected started activity, or an entry activity that does not finish all show up as the same unexplained failure. The final toast check is worse: if the latest toast has no custom view or no content field, it dies with a null pointer error instead of a failed assertion. If the text never matches, the report does not say what was shown instead. Each failure should state which step broke and what was seen in its place.

The test drives a full round trip. It opens the pre-pay screen, hands a successful PayResp to MMessageActV2.send, builds WXPayEntryActivity from whatever intent send started, and waits for the failure toast. Apart from AppHarness.assertShows, every check along the way is a message-less assertTrue. When any of them trips, JUnit reports an AssertionError with no text. Someone reading the report cannot tell whether send refused the arguments, whether the entry activity failed to finish, or whether the toast never arrived.

The middle step is the weakest. The result of shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If send started nothing, that value is null. Robolectric then probably builds the activity from a default intent. The entry activity never sees the PayResp fields, and the test fails later, far from the cause, or passes for the wrong reason. The comment above the targetClassName assignment says the intent names WXPayEntryActivity because targetClassName is set, but nothing checks it. I want to keep the started intent in a local, assert that it exists and names a component, and assert that the component's class name equals args.targetClassName. Then I build the activity from that same intent. Comparing against args.targetClassName rather than WXPayEntryActivity.class.getName() is deliberate. The target is built from app.getPackageName(), which need not match the Java package, and what matters here is that send honoured the target it was given.

The send call and the isFinishing check only need messages. The send message names the target class, so a refusal points at the arguments. The finishing message says that the entry activity was still open after handling a successful PayResp.

The toast check has a real crash path. The lambda tests only that a toast exists, then calls getView().findViewById(R.id.txtContent) and casts it to TextView. A plain text toast has no custom view, so getView() returns null and the lambda throws. A custom view without that id gives a null TextView, and getText() throws. Either way the error comes out of the waiting loop as an NPE, not as a statement about the toast. Even without a crash, a wrong text makes waitFor return false, and the report does not show the text that appeared.

I split this into two small private helpers. The first reads the text of R.id.txtContent from the latest toast and returns null whenever the toast, its view or that child is missing. The lambda then matches against the expected string only when that text is non-null, which matters because String.contentEquals throws on null. The second helper says what the latest toast actually was: none at all, a toast with no custom view, a view without txtContent, or the text it held. The final assertTrue uses it in its message. I keep the expected string in a local so the lambda and the message use one value.

Take two example outcomes. Suppose the server call fails and no toast appears before waitFor gives up. Today that is a bare AssertionError. Afterwards it reads: expected a toast reading "支付失败：NOTPAY", but no toast was shown. Suppose instead the screen shows a toast whose content reads 支付成功. Today the report is again bare. Afterwards the message ends with: the latest toast read "支付成功". If the latest toast is a plain one with no custom view, today's NPE becomes a clean failure that says the latest toast has no custom view.

None of this loosens a check. The same call to send must return true, the entry activity must still be finishing, and the toast text must still equal the same string. The only new conditions are that the started intent exists and names the target class, which the comment already claims. The test needs imports for assertEquals, assertNotNull, Intent and Toast. I cast the result of findViewById explicitly, as the file already does. The lambda turns from an expression into a block that still returns a boolean, so it should fit whatever functional type AppHarness.waitFor takes.

I also extend the comment above the intent lookup to say why the intent's presence and target are checked. A future reader should not remove those asserts as noise.

@@ -6,12 +6,16 @@
  */
 package com.landelia.android.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -59,15 +63,52 @@
         args.bundle = new Bundle();
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         resp.toBundle(args.bundle);
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("MMessageActV2.send returned false for the PayResp aimed at " + args.targetClassName,
+                MMessageActV2.send(app, args));
         // Built from the intent that send started, so the PayResp fields written into the bundle
-        // arrive with it.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(entry.isFinishing());
+        // arrive with it. Without that intent the entry activity would be built without the
+        // PayResp, so a missing intent or a wrong target fails here rather than further on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the started intent names the wrong activity",
+                args.targetClassName, started.getComponent().getClassName());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+        assertTrue("WXPayEntryActivity did not finish after handling the successful PayResp",
+                entry.isFinishing());
 
         // No payment reaches the stand-in, so the server reports the order as still unpaid.
-        assertTrue(AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null && "支付失败：NOTPAY".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtContent)).getText())));
+        String expected = "支付失败：NOTPAY";
+        boolean shown = AppHarness.waitFor(() -> {
+            CharSequence text = latestToastText();
+            return text != null && expected.contentEquals(text);
+        });
+        assertTrue("expected a toast reading \"" + expected + "\", but " + describeLatestToast(), shown);
+    }
+
+    /** The text of R.id.txtContent in the latest toast, or null when there is no such toast or view. */
+    private static CharSequence latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView content = (TextView) toast.getView().findViewById(R.id.txtContent);
+        return content == null ? null : content.getText();
+    }
+
+    /** Says what the latest toast showed instead, for the failure message. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        if (toast.getView() == null) {
+            return "the latest toast has no custom view";
+        }
+        CharSequence text = latestToastText();
+        if (text == null) {
+            return "the latest toast's view has no R.id.txtContent";
+        }
+        return "the latest toast read \"" + text + "\"";
     }
 }
